Before a new attempt is generated, the exam page waits for a random time of up to 15 seconds behind a progress dialog that cannot be dismissed. The dialog shows the same message for the whole wait. The student cannot tell how long the wait will last and cannot back out of starting an attempt once they have tapped the button.

During that wait, the dialog should show how many seconds are left and update the count every second. The back key should cancel the wait, leaving the page usable with no attempt requested.

Leaving the page during the wait should drop the pending request. The submit and review flows must behave as they do today.

Today, when the second button is pressed on a paper with status 0 or 15, statusTwoTvClick draws a random delay from [0, delayTime), caps it at 15000 ms, and sets the progress dialog message to prompt_generate_subject. It then shows the dialog and starts an Observable.timer that calls getDoExamUrl when it fires. createProgressDialog made the dialog non-cancellable. So for anything up to fifteen seconds the student sees one unchanging message and has no way out.

Nothing keeps the Disposable returned by that timer, so nothing can stop it either. If the student leaves the fragment during the wait, the timer still fires and getDoExamUrl runs. It probably does little harm because of its getContext check, but it is still a request that nobody wants any more.

The need comes straight from the delay logic. The delay is randomised on purpose, to spread paper generation across clients, so it cannot simply be shortened. What the student lacks is feedback about that wait and control over it, and both belong in this file because this file owns the wait.

I want two things during the wait. The dialog message should carry the seconds that remain, refreshed once a second. The back key should cancel the pending generation, which means the request is never sent, the dialog closes, and the buttons return to the state the paper allows.

To do this, I move the wait into its own method, startGenerateCountdown, which statusTwoTvClick calls with the delay it already computes. The method keeps the pending work in a CompositeDisposable field. It holds an Observable.interval that ticks every second and rewrites the message, plus the existing Observable.timer that performs the request. A composite lets one call drop both.

For the remaining time, I compute an end time once from System.currentTimeMillis() plus the delay. Each tick works out the remaining milliseconds from that end time and rounds up to whole seconds. Counting ticks instead would drift if a tick were late. Rounding up means the display never shows 0 while the request has not yet gone out. When the rounded value is 0, as for a delay of 0 or a tick that runs at or after the end time, the plain prompt is shown without a count.

The count is appended to the existing prompt_generate_subject text as " (N秒)". The file already builds button labels with inline Chinese text such as "分", and I can only change this file, so adding a string resource is not an option.

For cancelling, the dialog gets a cancel listener once, in createProgressDialog. The dialog becomes cancellable only while the wait runs: startGenerateCountdown sets setCancelable(true) before showing the dialog, and the timer sets it back to false just before sending the request.

I also set setCanceledOnTouchOutside(false) at creation time. Otherwise, making the dialog cancellable would let a stray tap outside it throw the wait away, and I only want the back key to do that.

Because the dialog is shared by the review and submit flows, and those never make it cancellable, the cancel listener can only fire during a generation wait. It disposes the pending work, sets the dialog back to non-cancellable, and calls setTwoStatusTvValue with mStudentExamSituation. That restores the buttons in the same way the other paths in the file do. For example, a paper at 3/3 attempts keeps its new-attempt button disabled after the cancel.

I considered adding a dedicated cancel button to the ProgressDialog instead of relying on the back key. The dialog is created once and reused for submitting and reviewing, though, and a negative button would then have to be hidden again for those flows. A cancelable flag that is toggled only around the wait keeps those flows unchanged.

When the timer fires, it first disposes the composite, which also stops the countdown. It then checks isAdded before reading resources, marks the dialog non-cancellable again, and resets the message to the plain prompt_generate_subject, because the wait is over and only the network request is still pending. Finally it calls getDoExamUrl as today. From that point, mExamReviewUrlObserver and the offline branch of getDoExamUrl hide the dialog and restore the buttons exactly as they do now.

onDestroy, which currently only calls super, also disposes any pending generation, so a fragment that goes away mid-wait no longer fires the request later. startGenerateCountdown disposes any earlier pending work before it starts. That should never find anything, because the buttons are disabled during the wait, but it keeps two timers from ever racing. The message updater returns early when the fragment is not added, since it reads resources from a tick that may arrive late.

Edge cases. A draw of 0 makes the timer fire almost at once, before the first tick at 1000 ms, so the student sees the plain prompt and the request goes out. With the default delayTime of 1000, any draw between 1 and 999 ms shows "(1秒)" and the request is sent before the first tick. A capped draw of 15000 first shows "(15秒)", then roughly one second fewer on each tick, and the request goes out at the end. If the student presses back at "(9秒)", no getDoExamUrl call is made, the dialog closes, and on a paper with status 15 and 1/3 attempts the buttons become "回顾 (…分)" and "再次作答1/3", both enabled.

The javadoc of statusTwoTvClick and the comment on createProgressDialog change with this. The first now mentions the countdown and the cancellable wait. The second now explains when the dialog can be cancelled instead of saying it never can.

A test should pin down several things. Cancelling during the wait sends no request and restores the buttons according to setTwoStatusTvValue. The message count starts at the rounded-up delay in seconds and does not reach zero before the request. After the timer fires, back no longer dismisses the dialog, and the submit flow's dialog still cannot be dismissed. Destroying the fragment mid-wait sends no request.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -127,6 +128,11 @@
      * switched with setShowProgressDialogMessage before each show.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Pending wait before a new attempt is requested: the countdown that updates the progress
+     * dialog and the timer that sends the request. Null when no wait is running.
+     */
+    private CompositeDisposable mGenerateDisposables;
     /**
      * Latest situation from the server, null until the first reply arrives; the click handlers do
      * nothing while it is null.
@@ -366,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running when the fragment goes away must not send its request later.
+        disposePendingGenerate();
     }
 
     @Override
@@ -480,9 +488,9 @@
     }
 
     /**
-     * Handles the second button. Status 0 or 15 starts a new attempt after a random wait, and
-     * status 14 asks the student to confirm the submit. Once expired, it returns with both buttons
-     * still disabled.
+     * Handles the second button. Status 0 or 15 starts a new attempt after a random wait, shown as
+     * a countdown that the back key can cancel, and status 14 asks the student to confirm the
+     * submit. Once expired, it returns with both buttons still disabled.
      */
     private void statusTwoTvClick(boolean expire, int paperStatus) {
         mBinding.statusOneTv.setEnabled(false);
@@ -503,16 +511,7 @@
             if (delay > 15000) {
                 delay = 15000;
             }
-            setShowProgressDialogMessage(getResources().getString(R.string.prompt_generate_subject));
-            showProgress();
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            getDoExamUrl();
-                        }
-                    });
+            startGenerateCountdown(delay);
         } else if (paperStatus == 14) {//提交试卷
             // The dialog warns that submitting uses up one attempt. Its dismiss listener runs
             // after either button, and the reply from a sent submit then sets the buttons again.
@@ -622,13 +621,92 @@
 
     /**
      * The dialog cannot be cancelled, so it stays until a reply or an offline branch calls
-     * hideProgress.
+     * hideProgress. The only exception is the wait before a new attempt, when the back key
+     * cancels the pending request and restores the buttons.
      */
     private void createProgressDialog() {
         if (getContext() != null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(getResources().getString(R.string.prompt_submission));
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable during the wait before a new attempt, the one time the
+                    // dialog is cancellable.
+                    disposePendingGenerate();
+                    mProgressDialog.setCancelable(false);
+                    setTwoStatusTvValue(mStudentExamSituation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the seconds left before a new attempt is requested and
+     * refreshes that count once a second. While the wait runs, the back key cancels it; when the
+     * timer ends the request is sent and the dialog is no longer cancellable.
+     */
+    private void startGenerateCountdown(final int delay) {
+        disposePendingGenerate();
+        mGenerateDisposables = new CompositeDisposable();
+        final long endTime = System.currentTimeMillis() + delay;
+        updateGenerateMessage(delay);
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+        }
+        showProgress();
+        mGenerateDisposables.add(Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateGenerateMessage(endTime - System.currentTimeMillis());
+                    }
+                }));
+        mGenerateDisposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        disposePendingGenerate();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setCancelable(false);
+                        }
+                        setShowProgressDialogMessage(getResources().getString(R.string.prompt_generate_subject));
+                        getDoExamUrl();
+                    }
+                }));
+    }
+
+    /**
+     * Writes the generating prompt with the remaining whole seconds, rounded up so the count never
+     * shows 0 before the request is sent. A remaining time of 0 shows the plain prompt.
+     */
+    private void updateGenerateMessage(long remainingMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        String prompt = getResources().getString(R.string.prompt_generate_subject);
+        if (seconds > 0) {
+            setShowProgressDialogMessage(prompt + " (" + seconds + "秒)");
+        } else {
+            setShowProgressDialogMessage(prompt);
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending request of a running wait, if any.
+     */
+    private void disposePendingGenerate() {
+        if (mGenerateDisposables != null) {
+            mGenerateDisposables.dispose();
+            mGenerateDisposables = null;
         }
     }
 
